Opening an agent conversation depends entirely on the agent contact cache lookup. If that lookup fails, or turning the cached agent into an intent fails, the intent Observable just errors and the chat cannot be opened at all. Agent conversations should instead fall back to the normal chat intent, so a cache or agent problem never leaves the message unopenable.

Today `buildIntent` wraps the message in `Observable.just(mMessage)` and flat-maps it through `AgentIntentFunc`. For a non-agent conversation that function returns `ConversationRouteHandler.super.buildIntent(context)`, the base class intent. For an agent conversation it asks `ContactCacheManager` for the `ContactCacheType.AGENT` cache and keys it by the sender id. It maps the `CacheValue` to its `second` part and flat-maps that `AgentUser` through `AgentUserIntentFunc`. Nothing in that chain handles an error. Any failure in the cache `get`, in the map, or inside `AgentUserIntentFunc` reaches whoever subscribes to the intent Observable as an error, and there is no intent to launch.

The agent path is an enhancement on top of a working default. The conversation is a valid conversation in the IM manager, so the base class intent can always open it. Losing the whole route because the agent side fails is the wrong trade. So I want the agent branch to recover from any error by switching to the same default intent that non-agent conversations get. `onErrorResumeNext` with a `Func1<Throwable, Observable<Intent>>` fits this. It is plain RxJava 1 and the file already uses `Observable` and `Func1`. Inside the recovery function I call `ConversationRouteHandler.super.buildIntent(context)`, just as the non-agent branch does. A bare `buildIntent` would hit this class's override and send the message straight back into the failing agent lookup. The qualified super call is legal from the anonymous class because it is, transitively, an inner class of `ConversationRouteHandler`. I print the stack trace first, in the same way `resolveChatClass` handles a `ConversationException` before it falls back to `ChatFragment_System`.

I considered catching only cache errors by attaching the recovery before the `flatMap(new AgentUserIntentFunc(this))`. That would still let a failure inside `AgentUserIntentFunc` kill the route, and that class lies outside this file, so I can't be sure how it fails. Placing the recovery after the last flat-map covers the whole agent chain with one handler. I also considered checking for a null `value.second` before mapping. That is really a separate concern, and the error fallback is the behaviour this task asks for.

Edge cases: the non-agent branch is untouched and still returns the base intent directly. `isAgentConversation` still returns false for an unknown conversation id. When the agent path succeeds, the emitted intent is exactly what it is now, because `onErrorResumeNext` passes values through unchanged. The fallback also runs per subscription, since it sits inside the flat-mapped chain. The header comment and the `AgentIntentFunc` javadoc both say agent conversations build their intent from the cached agent user. They need to mention the fallback or they become inaccurate.

Take an agent message whose sender is missing from the cache, so the cache `get` errors. Today `buildIntent(context)` emits `onError` and no intent. With the recovery, it emits the intent from `BaseChatHandler.buildIntent(context)` and completes. For an agent sender that is cached correctly, both versions emit the intent from `AgentUserIntentFunc`. A test should cover those two cases: a failing agent cache yields the base intent, and a successful one yields the agent intent.

@@ -3,8 +3,9 @@
  * conversation. The fragment class comes from ConversationFactoryImpl for that conversation, with
  * ChatFragment_System as the fallback. The title comes from the ChatInfoProvider for the message.
  * The intent is built inside an Observable: agent conversations look up the sender in the agent
- * contact cache and turn the cached AgentUser into an intent through AgentUserIntentFunc, and all
- * other conversations reuse the base class intent.
+ * contact cache and turn the cached AgentUser into an intent through AgentUserIntentFunc. If that
+ * lookup or the intent construction fails, agent conversations fall back to the base class intent,
+ * which all other conversations reuse directly.
  */
 package com.nd.module_im.chat.route;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Agent conversations build their intent from the cached agent user; all others use the default intent.
+     * Agent conversations build their intent from the cached agent user, falling back to the default
+     * intent if that fails; all others use the default intent.
      */
     class AgentIntentFunc implements Func1<ISDPMessage, Observable<Intent>> {
         final Context context;
@@ -110,7 +112,16 @@
                             return value.second;
                         }
                     })
-                    .flatMap(new AgentUserIntentFunc(this));
+                    .flatMap(new AgentUserIntentFunc(this))
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Intent>>() {
+                        @Override
+                        public Observable<Intent> call(Throwable throwable) {
+                            // A failed agent lookup must not leave the conversation unopenable;
+                            // it still opens through BaseChatHandler's intent.
+                            throwable.printStackTrace();
+                            return ConversationRouteHandler.super.buildIntent(context);
+                        }
+                    });
             }
         }
     }
